The team results presenter trusts its inputs too much. A subscribed match-details event without settings crashes when the team name is picked. An event with a zero id resets the view to an empty list while the old rows stay clickable. A click position outside the current rows throws. A fetch still running when an unsubscribed event arrives can later overwrite the error state. A missing match list from the fetch breaks the trimming step. Each of these cases should end in a defined state: an error view, or nothing happening. No crash, and no act on stale matches.

The presenter does three things with outside input. It reacts to a PurchaseState event, it starts a fetch in loadTeamResults, and it maps click positions onto the rows held in items. Each of these assumes its input is well formed, and each has a case the present lines do not cover.

In onMatchDetailsLoaded, the subscribed branch reads values.subscription.settings straight into a LeagueHeader. It then dereferences that header to get homeTeamName or awayTeamName. The comment there already says settings must be present, but nothing enforces it. An event that is subscribed but carries no subscription object, or no settings, throws a NullPointerException inside the view action. The status field doubles as the match id, and nothing checks it either. With status 0, the branch calls dv.setMatchId(0) and then loadTeamResults. That call does nothing, because it only runs for a non-zero id. Then dv.reset() runs anyway. The view is wiped into an empty state that nothing will fill, and items still holds the rows of the previous match. A click on one of those stale positions would highlight or post mode events for the wrong match.

For both cases I want the same treatment as an unsubscribed event. Clear the rows and show the error state, and do not reset the view into an empty list. The id check is status <= 0 rather than == 0. loadTeamResults is also tightened to reject non-positive ids, so the two guards agree. A negative id cannot name a match here, and letting it through would start a fetch for nonsense.

The unsubscribed branch has its own gap. It sets items to null and calls showError. But if a fetch started by an earlier subscribed event is still in flight, TeamMatchesSubscriber will later set presenter.items to a new list and call dv.setData. That quietly replaces the error with rows for a match the user is no longer entitled to see in this state. loadTeamResults already guards newer fetches against older ones by unsubscribing. The error path needs the same cancellation.

That suggests two small private helpers. The first, cancelPendingLoad, holds the existing unsubscribe check from loadTeamResults. The second, showUnavailable, cancels any pending load, nulls items and calls dv.showError(null, false). The unsubscribed branch and the new invalid-event path both use showUnavailable, so the two stay identical. I keep them private so nothing outside the class gains a new entry point. The public subscription field stays as it is. I do not null it after unsubscribing, because the existing check on isUnsubscribed already handles a finished or cancelled subscription.

Inside loadTeamResults, I also clear items when a new fetch starts. Between view.showLoading(true) and the subscriber delivering rows, items still points at the previous list. Any click during loading maps onto matches from the last load. With items null, onItemClick simply does nothing until the subscriber sets the new rows. This fits what TeamMatchesSubscriber already does: it assigns a fresh ArrayList on success and nulls items on error. Neither path reads the old value, so clearing it earlier changes nothing there.

onItemClick calls items.get(position) with no bound check. The existing comment states the precondition that position must index into items, but a click can arrive against a different list than the one the adapter last rendered. For example, the subscriber may have just swapped in a shorter list. A negative or too-large position throws IndexOutOfBoundsException out of the view action. The sensible response is to ignore such a click. I considered clamping to the last row, but that would act on a row the user did not touch. Doing nothing is the only outcome that cannot be wrong.

limitList is called by the subscriber with the fetched list. It calls list.size() unconditionally, so a null list from the repository throws there. Returning an empty ArrayList for null lets the subscriber build an empty set of rows through its normal path. For non-null lists the result is unchanged: the same subList view of the first six when flag is set and the size exceeds six, and the list itself otherwise. The doc comment gains one sentence for the null case.

Take a concrete event: subscribed, status 42, subscription present but settings null. Today, dv.setMatchId(42) runs and the next line throws on header.homeTeamName, so no load starts and no error shows. With the guard, neither setMatchId nor the load runs. Any running fetch is cancelled, items becomes null, and showError(null, false) is shown. For status 0 with valid settings, today's result is setMatchId(0), a silent no-op load and reset(), with the old rows still clickable. Afterwards it is the same error state with items null.

For clicks, suppose items holds three rows and position 3 arrives. Today, items.get(3) throws. Afterwards the guard returns before any lookup, so neither highlightTeam nor postModeEvent runs. Position 1 on the same list behaves exactly as before. A DetailsModel row still yields highlightTeam with its id and the ids of all DetailsModel rows, and any other row type still posts the mode event.

Some things deliberately stay as they are. The mode flag still posts FlaggedCount only when true, and still after the cancellation and before showLoading. MatchDetailsStatsPresenter2 sees the same events for valid calls. attachView and detachView are untouched. So is the static ifAttached the subscriber uses. The constructor also stays as is: the details view builds the presenter with null arguments, and the component builds it with a real request and bus.

Several comments need mending. The field doc on items now says the rows are also cleared when an event cannot be loaded and whenever a fetch starts. The comment on the zero-id rule in loadTeamResults becomes a rule about non-positive ids. The comment in onMatchDetailsLoaded now says what happens when settings or the id are missing. The onItemClick comment changes from a precondition to a description of what happens outside the range.

Tests should pin down each of these cases. A subscribed event with null subscription or null settings should call showError and never setMatchId or reset. The same should hold for status 0 and for a negative status. An unsubscribed event arriving while a subscription is live should leave that subscription unsubscribed. After loadTeamResults with a positive id, items should be null until the subscriber delivers. onItemClick with -1 and with items.size() should touch neither highlightTeam nor the event bus. limitList(null, true) should give an empty list, while limitList on ten entries with the flag set should still give six.

@@ -52,8 +52,8 @@
 	public Subscription subscription;
 
 	/**
-	 * Rows last shown, set by TeamMatchesSubscriber and cleared on errors or unsubscribed events;
-	 * while null, clicks do nothing.
+	 * Rows last shown, set by TeamMatchesSubscriber and cleared on errors, on unsubscribed events or
+	 * events that cannot be loaded, and whenever a new fetch starts; while null, clicks do nothing.
 	 */
 	public List<ListItem> items;
 
@@ -79,10 +79,17 @@
 			if (values.subscribed) {
 
 				// status doubles as the match id for the view and the fetch, and settings must be
-				// present to pick the team name.
+				// present to pick the team name. An event without a positive id or without
+				// settings cannot be loaded, so it is shown like an unsubscribed one instead of
+				// resetting the view into a list that nothing will fill.
+				LeagueHeader header = values.subscription != null ? values.subscription.settings : null;
+				if (values.status <= 0 || header == null) {
+					showUnavailable(dv);
+					return;
+				}
+
 				dv.setMatchId(values.status);
 
-				LeagueHeader header = values.subscription.settings;
 				loadTeamResults(
 						values.status,
 						isHomeTeam,
@@ -96,8 +103,7 @@
 				// subscriber.
 				dv.reset();
 			} else {
-				items = null;
-				dv.showError(null, false);
+				showUnavailable(dv);
 			}
 		});
 	}
@@ -118,14 +124,18 @@
 	}
 
 	public void loadTeamResults(int id, boolean highlight, int team, boolean mode, boolean order, String name) {
-		// A zero id loads nothing and leaves the view as it is.
-		if (id != 0) {
+		// Only a positive id names a match; zero or a negative id loads nothing and leaves the
+		// view as it is.
+		if (id > 0) {
 			ifViewAttached(view ->
 			{
 				// An unfinished earlier fetch is cancelled so that its results cannot replace
 				// newer ones.
-				if (subscription != null && !subscription.isUnsubscribed())
-					subscription.unsubscribe();
+				cancelPendingLoad();
+
+				// The rows of the previous load no longer belong to what is about to be shown, so
+				// clicks are ignored until the subscriber sets the new rows.
+				items = null;
 
 				selectedIndex = team;
 
@@ -147,9 +157,12 @@
 
 	/**
 	 * Returns the first six entries when flag is set and there are more than six, as a view onto
-	 * the same list; for example, 10 matches give 6 and 4 matches give 4.
+	 * the same list; for example, 10 matches give 6 and 4 matches give 4. A missing list gives an
+	 * empty one, so that a fetch without matches shows no rows instead of failing.
 	 */
 	public final List<MatchSummary> limitList(List<MatchSummary> list, boolean flag) {
+		if (list == null)
+			return new ArrayList<>();
 		if (flag && list.size() > 6)
 			return list.subList(0, 6);
 		return list;
@@ -159,7 +172,12 @@
 		ifViewAttached(dv ->
 		{
 			if (items != null) {
-				// position must index into items.
+				// A click can arrive for a position the current rows do not have, for example one
+				// made against a list that has since been replaced by a shorter one; it is ignored
+				// rather than acting on a row the user did not touch.
+				if (position < 0 || position >= items.size())
+					return;
+
 				ListItem item = items.get(position);
 				// Example: with rows whose ids are 5 and 9, clicking the first calls
 				// highlightTeam(5, [5, 9]); any other row type posts the mode event instead.
@@ -191,6 +209,25 @@
 	}
 
 	/**
+	 * Cancels a fetch that has not finished yet, so that its results cannot replace what is
+	 * shown afterwards.
+	 */
+	private void cancelPendingLoad() {
+		if (subscription != null && !subscription.isUnsubscribed())
+			subscription.unsubscribe();
+	}
+
+	/**
+	 * Shows the error state for a match that cannot be shown, dropping the rows and any fetch
+	 * still running so that neither clicks nor late results act on it.
+	 */
+	private void showUnavailable(TeamStatsView dv) {
+		cancelPendingLoad();
+		items = null;
+		dv.showError(null, false);
+	}
+
+	/**
 	 * Lets the results subscriber act on the view while one is attached.
 	 */
 	public static void ifAttached(TeamResultsPresenter2 presenter, MvpBasePresenter.ViewAction<TeamStatsView> action) {
